The dialog form of ComposedLambda takes its visibility as a plain boolean, fixed when the object is built. If the dialog should open or close later, the caller has to build a whole new object, even though nothing else has changed. Let callers supply visibility as a function that is consulted each time the dialog content runs. Callers that pass a boolean must see no difference.

The dialog constructor copies showDialog into the final field flag, and the default branch of invoke hands this.flag to CloseUtils.close. Whatever was true at construction is therefore true for every later run of the same object. The neighbouring arguments are less rigid: the cancel text, for example, is already a Function0 and can produce a fresh value whenever it is asked. Visibility is probably the argument most likely to change while the rest stays put, so it is the one worth deferring.

I add a second dialog constructor that takes a Function0 in the position where the boolean stands today. A boolean argument cannot be mistaken for a Function0, so existing calls still resolve to the constructor they use now. The new one delegates to it with false and then keeps the function in a private field, showDialogSource. Delegation keeps the slot layout written down once, which matters because the header warns that a constructor and its invoke branch must change together. A separate kind would need its own branch repeating the whole close call just to vary one argument.

The seven object slots are all taken for this kind, so the function needs a field of its own. I leave that field non-final: a constructor that delegates through this(...) cannot assign a final field afterwards, and making it final would force an assignment into every unrelated constructor. It is private and written only during construction, so nothing outside can swap it. The public flag reads false on such an object and does not reflect the live answer, so the field comment has to say which of the two wins.

The function is read inside the shouldExecute block, not at the top of the branch. With changed equal to 2, the second argument to shouldExecute is false, and if the scope declines, the group is skipped and the function is never called. With changed equal to 1, that argument is true; assuming the scope accepts, an object built with true passes true to close both now and afterwards. An object built with a function that answers false on the first run and true on the second passes false and then true, where today a boolean captured as false would give false both times. Reading during the run probably also lets the composer notice state used by the function, though that depends on the scope and still has to be checked.

A null function falls back to flag, which is false, so the dialog stays hidden. A function that returns null fails on unboxing, and one that returns something other than a Boolean fails on the cast, much as a changed value that is not an Integer already fails here. Tests should pin down three things: the boolean constructor forwards its value unchanged, the function is asked once per executed run with its latest answer forwarded, and it is not asked at all when the group is skipped.

@@ -3,7 +3,8 @@
  * constructor stamps a kind (0, 1 or 2) and spreads its arguments over the shared slots first to
  * seventh and flag. invoke later casts the slots back by that same layout and forwards them with
  * the composer it receives. The meaning of each slot depends on kind, so a constructor and its
- * invoke branch must change together.
+ * invoke branch must change together. The one argument kept outside those slots is
+ * showDialogSource, which only kind 2 can have.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public final Object sixth;
     public final Object seventh;
     public final boolean flag;
+    /**
+     * Supplies the dialog visibility as a Boolean on each run of kind 2. When it is null, flag is
+     * used instead; when it is set, flag is false and carries no meaning. Not final because the
+     * constructor that sets it delegates to another one first.
+     */
+    private Function0 showDialogSource;
 
     public ComposedLambda(DispatchRequest request, Modifier4 modifier, Repository repository, Alarm alarm,
                    TwoArgFunction trailingContent, TwoArgFunction leadingContent,
@@ -54,6 +61,16 @@
         this.fifth = snackbarHost;
         this.sixth = content;
         this.seventh = brush;
+    }
+
+    /**
+     * Same dialog call as above, but showDialog is asked for a Boolean every time the content
+     * runs, so the dialog can open or close without building a new instance.
+     */
+    public ComposedLambda(String title, Function0 subtitle, String confirmText, Function0 cancelText,
+                   Function0 showDialog, HostState snackbarHost, ThreeArgFunction content, FillBrush brush) {
+        this(title, subtitle, confirmText, cancelText, false, snackbarHost, content, brush);
+        this.showDialogSource = showDialog;
     }
 
     public ComposedLambda(String label, ViewMode viewMode, boolean enabled, Function0 onSummaryToggle,
@@ -101,9 +118,13 @@
                 // 2; otherwise the group is skipped.
                 int intValue = (Integer) changed;
                 if (scope.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
+                    // Read the source only when the call runs, never for a skipped group.
+                    boolean showDialog = this.showDialogSource == null
+                            ? this.flag
+                            : (Boolean) this.showDialogSource.invoke();
                     CloseUtils.close((String) this.first, (Function0) this.third, (String) this.second,
                             (Function0) this.fourth, DensityHolder.current, true,
-                            this.flag, (HostState) this.fifth, (ThreeArgFunction) this.sixth,
+                            showDialog, (HostState) this.fifth, (ThreeArgFunction) this.sixth,
                             (FillBrush) this.seventh, scope, 24576);
                 } else {
                     scope.skipToGroupEnd();
